The angle format prints whatever value it is given, so an azimuth that has wrapped past a full turn comes out as "370", and a negative heading comes out as "-010". Callers that compute bearings by adding or subtracting offsets each have to wrap the value into a single turn themselves before formatting. I would like the format to be able to do this on request, showing every angle within 0 up to but not including 360 degrees. Radian input should be wrapped the same way. Today's output must stay the default.

Every format method here hands its value straight on. formatDegreeAngle passes the degrees to super.format or formatMeasurement unchanged. formatRadianAngle converts with Math.toDegrees and then does the same. With the default "000" pattern, 370 therefore prints as "370", and -10 prints with a minus sign as "-010". For a class in an azimuth package that is an awkward gap. Bearings are usually wanted within one turn, and callers that do arithmetic on headings must remember to wrap them before every call.

I want an opt-in setting on the format itself: a boolean property with a setter and getter, off by default. I prefer that to a new constructor parameter. The class already has four constructors whose argument lists callers rely on. A flag would double them or force a breaking signature. A setter leaves every existing construction path exactly as it is, and output only changes for callers who ask for it.

The wrapping belongs in one private helper that all four format methods call just before they delegate. For the radian variants the helper runs after Math.toDegrees, so the conversion stays where it is and the wrapping is done once, in degrees, the unit the format was built with. When the setting is off the helper returns its argument untouched, so the default path is still a pass-through.

The arithmetic is Java's remainder, then a shift by 360 when the remainder is negative. The % operator keeps the sign of the dividend, so -10 % 360.0 is -10, and adding 360 gives 350. There are three edge cases I need to handle. First, a negative zero, from -0.0 itself or from -720 % 360.0, would be printed by DecimalFormat with a minus sign. Second, a very small negative remainder such as -1e-14, once 360 is added, rounds to exactly 360.0 in double arithmetic, which would break the half-open range. Both become plain 0.0: a comparison against 0.0 is true for -0.0, and a check for >= 360.0 catches the second. Third, NaN and the infinities must be returned unchanged. Infinity % 360.0 is NaN, so without that guard turning the setting on would change how infinite values are shown.

Here are two examples with the default pattern. Under the present lines, formatDegreeAngle(-10) gives "-010", and formatRadianAngle(2π) gives "360" because Math.toDegrees yields 360.0. With the setting on they give "350" and "000". With the setting off, both give exactly what they give today. Another example is 725.2 degrees, which prints "725" now and, wrapped to about 5.2, would print "005".

One limitation remains, and I am leaving it on purpose. Wrapping happens before the value format rounds, so 359.7 stays 359.7 and the "000" pattern still rounds it to "360". Fixing that would mean knowing the rounding mode and precision of an arbitrary NumberFormat passed to the constructor. That belongs to the value format, not to this class, so the documentation speaks of the value before formatting.

Beyond the new field, accessors and helper, the two String methods and the two StringBuffer methods each change only in routing their argument through the helper. The class comment should describe the new option. So should the comment in the degree StringBuffer method, which currently says the value is passed on as degrees; it is still degrees, but possibly wrapped. The radian javadoc example of π/2 giving "090" stays true either way. The field needs no initializer, since a boolean field defaults to false.

A test should pin down that a fresh format, and one with the setting explicitly off, still produces "370" and "-010" for 370 and -10. With the setting on it should expect "010", "350", "000" for 360, "000" for -0.0 and for -720 (no minus sign), and "000" for 2π radians through formatRadianAngle. It should check that NaN and infinity format the same whether the setting is on or off, and that the StringBuffer variants append the same text as the String variants. It is also worth recording that 359.7 prints "360", so any later change to that behaviour is deliberate.

@@ -8,10 +8,13 @@
 import java.text.NumberFormat;
 
 /**
- * Formats angles in degrees. The radian methods convert with Math.toDegrees first.
+ * Formats angles in degrees. The radian methods convert with Math.toDegrees first. Optionally,
+ * angles can be wrapped into the range [0, 360) degrees before they are formatted.
  */
 public class AngleFormat extends MeasurementFormat
 {
+  private boolean normalizingToFullCircle;
+
   public AngleFormat()
   {
     this(FormatType.SYMBOL);
@@ -48,9 +51,30 @@
     super(valueFormat, AngleUnits.degrees, formatType);
   }
 
+  /**
+   * Sets whether angles are wrapped into the range [0, 360) degrees before formatting, so that
+   * 370 degrees is shown as "010" and -10 degrees as "350" with the default pattern. This is off
+   * by default, which formats every value as given. Rounding by the value format still happens
+   * afterwards, so a value just below 360 may still be shown as "360".
+   *
+   * @param normalizingToFullCircle true to wrap angles before formatting
+   */
+  public void setNormalizingToFullCircle(final boolean normalizingToFullCircle)
+  {
+    this.normalizingToFullCircle = normalizingToFullCircle;
+  }
+
+  /**
+   * @return true if angles are wrapped into the range [0, 360) degrees before formatting
+   */
+  public boolean isNormalizingToFullCircle()
+  {
+    return normalizingToFullCircle;
+  }
+
   public String formatDegreeAngle(final double valueInDegrees)
   {
-    return super.format(valueInDegrees);
+    return super.format(toDisplayedDegrees(valueInDegrees));
   }
 
   /**
@@ -58,21 +82,42 @@
    */
   public String formatRadianAngle(final double valueInRadians)
   {
-    return super.format(Math.toDegrees(valueInRadians));
+    return super.format(toDisplayedDegrees(Math.toDegrees(valueInRadians)));
   }
 
   public StringBuffer formatDegreeAngle(final double valueInDegrees,
                                         final StringBuffer toAppendTo,
                                         final FieldPosition pos)
   {
-    // The value is passed on as degrees, the unit this format was built with.
-    return formatMeasurement(valueInDegrees, toAppendTo, pos);
+    // The value is passed on as degrees, the unit this format was built with, wrapped into
+    // [0, 360) first if that is enabled.
+    return formatMeasurement(toDisplayedDegrees(valueInDegrees), toAppendTo, pos);
   }
 
   public StringBuffer formatRadianAngle(final double valueInRadians,
                                         final StringBuffer toAppendTo,
                                         final FieldPosition pos)
   {
-    return formatMeasurement(Math.toDegrees(valueInRadians), toAppendTo, pos);
+    return formatMeasurement(toDisplayedDegrees(Math.toDegrees(valueInRadians)), toAppendTo, pos);
+  }
+
+  private double toDisplayedDegrees(final double valueInDegrees)
+  {
+    if (!normalizingToFullCircle || Double.isNaN(valueInDegrees) || Double.isInfinite(valueInDegrees))
+    {
+      return valueInDegrees;
+    }
+    double normalized = valueInDegrees % 360.0;
+    if (normalized < 0.0)
+    {
+      normalized += 360.0;
+    }
+    // A tiny negative remainder can round up to exactly 360 when shifted, and -0.0 would be
+    // shown with a minus sign, so both become 0.
+    if (normalized >= 360.0 || normalized == 0.0)
+    {
+      normalized = 0.0;
+    }
+    return normalized;
   }
 }
